The identity check tests only ever have the camera or gallery come back with a picture. People also open the camera and leave without taking one. Cover that for a grower certifying a new field: the form must stay in front and still ask for the picture, and a photo taken on the next attempt must be accepted. Existing photo steps should behave as they do now.

The photo step writes a 32×18 JPEG to a temporary file and then calls onActivityResult on the front activity by reflection. The result code in that call is fixed to Activity.RESULT_OK, and the data is always an Intent carrying the file's Uri. A test can choose the request code and nothing else, so through this helper it cannot play the user who opens the camera and backs out. That is an ordinary thing to do on a phone. A screen that ignores the result code, or reads the data without looking at it, could crash or treat the picture as supplied, and these lines would never reveal it.

I want the reflective call to live in one place that takes the result code and the data, with two thin callers over it. photo keeps its signature and still passes RESULT_OK with the file's Uri, so the steps that use it get the same call and the same 500 ms settle. noPhoto passes RESULT_CANCELED and null, which is what Android delivers when the other app closes without setting a result. The alternative is a result code parameter on photo itself, but then a cancelled request would still create a JPEG and hand over a Uri that no real cancelled camera sends, and every existing call would have to change.

With request code 188, the present lines can only deliver 188, RESULT_OK (-1) and an Intent whose data is the file's Uri. Under the new lines photo(d, 188) delivers exactly that, while noPhoto(d, 188) delivers 188, RESULT_CANCELED (0) and null. The null is passed as the last of several arguments to invoke, so it arrives as a null Intent and is not mistaken for a missing argument array.

The new case goes through the field form, because its refusals show what the form believes it holds. It taps iv_pic, cancels, taps tv_next and expects 请上传图片. It deliberately does not press tv_next before opening the camera: a toast read after two identical refusals could be left over from the first one, and the assertion would then prove nothing about the cancel. It also checks that FieldVeirfySecondActivity is still in front. After that it taps iv_pic again, supplies a photo and expects 请获取当前位置, which shows that the cancel does not spoil the next attempt and that the refusal has moved on to the missing place.

I leave the location unset, since the case is about the picture and submitting a field is a separate matter. The form's own handling of a cancelled result is something I still have to check by running the case; it probably tests the result code first, and if it does not, a failure here is a real finding. An exception thrown inside the screen comes out of invoke wrapped, and the test method declares Exception, so it fails the test openly. The business licence picture probably deserves the same treatment later, and noPhoto takes the request code so that it can serve there too.

@@ -167,6 +167,25 @@
     }
 
     @Test
+    public void leavingTheCameraWithoutAPhotoStillAsksForThePicture() throws Exception {
+        Device d = new Device().launch().waitFor(LoginActivity.class, 5000)
+                .loginWithPassword("13800000001", "grower123").waitFor(CnMainActivity.class, 5000);
+        d.tap("rl_me").settle(1000);
+        tapText(d, "我的认证").waitFor(MyVerifyActivity.class, 3000).settle(1000);
+        tapRow(d, "rv_my_verify", 1).waitFor(FieldVeirfyListActivity.class, 3000).settle(1000);
+        d.tap("tv_right").settle(1000);
+        tapText(d, "露天").waitFor(FieldVeirfySecondActivity.class, 3000).tap("iv_pic");
+        // tv_next has not been tapped before, so the refusal cannot be left over from earlier.
+        noPhoto(d, 188).settle(1500).tap("tv_next");
+        assertEquals("请上传图片", d.toast());
+        assertTrue(d.describe(), d.activity() instanceof FieldVeirfySecondActivity);
+        // A photo on the second attempt is taken, and the refusal moves on to the location.
+        d.tap("iv_pic");
+        photo(d, 188).settle(1500).tap("tv_next");
+        assertEquals("请获取当前位置", d.toast());
+    }
+
+    @Test
     public void growerUpdatesAFieldAndItWaitsForReviewAgain() throws Exception {
         Device d = new Device().launch().waitFor(LoginActivity.class, 5000)
                 .loginWithPassword("13800000001", "grower123").waitFor(CnMainActivity.class, 5000);
@@ -349,11 +368,21 @@
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return answer(d, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+    }
+
+    /** The camera or gallery app is left without a photo: a cancelled result and no data. */
+    static Device noPhoto(Device d, int requestCode) throws Exception {
+        return answer(d, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands another app's result to the screen in front. */
+    private static Device answer(Device d, int requestCode, int resultCode, Intent data) throws Exception {
         // getDeclaredMethod on Activity finds the protected method, and invoke dispatches to the
         // screen's own override.
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(d.activity(), requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        m.invoke(d.activity(), requestCode, resultCode, data);
         return d.settle(500);
     }
 }
